Switching the camera screen from the live stream to the records and back throws the stream fragment away: each return to CONTROL or PRESET builds a new StreamFragment, so whatever the old one held is lost. The router has code meant to return to an existing fragment, but it never brings one back.

Opening RECORDS should keep the stream fragment, and a later CONTROL or PRESET should bring that same fragment back in the requested state with the bundle passed. Its view may be rebuilt. Records should still be created fresh on each visit, and asking for RECORDS while they are open should still change nothing.

The router asks the fragment manager what sits in the container. If that is a StreamFragment, CONTROL and PRESET are handled by its own changeState. Otherwise a new StreamFragment goes through replace, which commits a plain replace transaction. Nothing in that transaction goes on the back stack, so when RecordsFragment takes the container, the stream fragment is removed for good. The branch that claims to return to an existing fragment calls popBackStack with the state name, but the router never records an entry under any name, so there is nothing for it to pop.

Take CONTROL, PRESET, RECORDS, PRESET, each after the previous transaction has run. Today the first call creates a stream tagged CONTROL, the second switches it in place, the third removes it, and the fourth finds a RecordsFragment in the container and no fragment tagged PRESET, so it builds a second StreamFragment. With the change, the third call detaches the stream and the fourth attaches that same instance, still tagged CONTROL, and hands it PRESET.

Making the pop work by calling addToBackStack is the route the old code hints at, but it would also alter what the system Back button does on this screen, and the activity's idea of the current state could drift from the container. Hiding and showing is the other option; a hidden fragment stays resumed, though, so a stream would probably keep playing behind the records. Detaching sits between the two: the view is destroyed and the usual pause and stop callbacks run, while the instance and its saved view state remain in the manager. I also prefer it to a field in the router, because the fragment manager saves detached fragments itself and the tag lookup still finds them after the activity is recreated.

Finding the kept fragment needs some care. Its tag is the state it started in, not the one it was last switched to, so looking up only the requested state's name would miss it in the sequence above. I check both the CONTROL and PRESET tags and leave the tagging scheme alone. In the container lookup, added fragments come before detached ones, so with records open it reports the RecordsFragment, and the in-place path is only taken when the stream really is on screen.

On the way back, the requested state must reach a fragment that has no view until the attach has executed. Calling changeState straight away could touch views that do not exist, so I run it through runOnCommit. I also set the arguments before attaching, so that if the fragment reads them while rebuilding its view it sees the new state and bundle, not the ones it began with. The records fragment is removed in the same transaction, which means the next visit creates it afresh as it does today.

The order of operations matters when records open. The detach comes before the replace in one transaction, and replace only removes fragments that are still added to that container, so the detached stream survives. If RECORDS is requested twice before the first transaction runs, the second detach is harmless and the second replace removes the first RecordsFragment, so the last request still wins. Once records are open, a repeated request returns early and the newly built fragment is dropped; that is the present outcome without the pointless pop.

One cost needs checking: the stream fragment no longer reaches onDestroy when records open, only onDestroyView. Anything StreamFragment releases solely in onDestroy would be held for longer, so its cleanup should be confirmed to happen by onDestroyView at the latest.

A test should run the four-step sequence, executing pending transactions after each step, and assert that the stream instance at the end is the one from the start and that it received PRESET with the last bundle. It should also check that two separate visits to RECORDS give different RecordsFragment instances, that a repeated RECORDS leaves the open one in place, and that the kept stream is still found after the activity is recreated with records showing.

@@ -1,8 +1,10 @@
 /*
  * Maps CameraNavigationState to fragments in the camera container. CONTROL and PRESET share one
  * StreamFragment, which is switched in place when it is already shown, RECORDS gets a
- * RecordsFragment, and CLOSE does nothing. Each fragment is tagged with its state name. The
- * fragment manager is held weakly, so calls made after it is cleared do nothing.
+ * RecordsFragment, and CLOSE does nothing. While the records are shown, the StreamFragment stays
+ * detached in the fragment manager, and the next CONTROL or PRESET attaches it again. Each
+ * fragment is tagged with the name of the state it was created for. The fragment manager is held
+ * weakly, so calls made after it is cleared do nothing.
  */
 package com.quatetro.smarthome.ui.screen.camera
 
@@ -38,26 +40,49 @@
   }
 
   private fun changeStreamState(state: CameraNavigationState, bundle: Bundle?) {
-    val streamFragment = fragmentManager.get()?.findFragmentById(containerId)
+    val manager = fragmentManager.get() ?: return
+    val shownFragment = manager.findFragmentById(containerId)
+    val keptFragment = findStreamFragment(manager)
 
-    if (streamFragment is StreamFragment) {
-      streamFragment.changeState(state, bundle)
-    } else {
+    when {
+      shownFragment is StreamFragment -> shownFragment.changeState(state, bundle)
+      keptFragment != null -> returnToStream(manager, keptFragment, state, bundle)
       // The new stream fragment is tagged with the state it starts in, CONTROL or PRESET.
-      fragmentManager.get()?.let { replace(it, state.name, StreamFragment().apply { arguments = bundle }) }
+      else -> replace(manager, state.name, StreamFragment().apply { arguments = bundle })
     }
   }
 
-  // Returns to an existing fragment with this tag instead of adding a new one
+  // The tag does not follow in-place switches, so both stream states are looked up
+  private fun findStreamFragment(fragmentManager: FragmentManager): StreamFragment? {
+    val fragment = fragmentManager.findFragmentByTag(CameraNavigationState.CONTROL.name)
+            ?: fragmentManager.findFragmentByTag(CameraNavigationState.PRESET.name)
+    return fragment as? StreamFragment
+  }
+
+  // Removes the shown fragment and attaches the stream fragment that replace() has detached
+  private fun returnToStream(fragmentManager: FragmentManager, streamFragment: StreamFragment,
+                             state: CameraNavigationState, bundle: Bundle?) {
+    streamFragment.arguments = bundle
+
+    val transaction = fragmentManager.beginTransaction()
+    fragmentManager.findFragmentById(containerId)?.let { transaction.remove(it) }
+    // A detached fragment has no view, so the switch waits until it is attached.
+    transaction.attach(streamFragment)
+            .runOnCommit { streamFragment.changeState(state, bundle) }
+            .commit()
+  }
+
+  // Shows the fragment unless one with this tag exists; a shown stream is kept detached
   private fun replace(fragmentManager: FragmentManager, tag: String, fragment: Fragment) {
     // On this path the newly built fragment is discarded and no transaction is committed.
-    if (fragmentManager.findFragmentByTag(tag) != null) {
-      fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    } else {
-      fragmentManager.beginTransaction()
-              .replace(containerId, fragment, tag)
-              .commit()
-    }
+    if (fragmentManager.findFragmentByTag(tag) != null) return
+
+    val transaction = fragmentManager.beginTransaction()
+    val shownFragment = fragmentManager.findFragmentById(containerId)
+    // Detached first, so that the replace below does not remove it.
+    if (shownFragment is StreamFragment) transaction.detach(shownFragment)
+    transaction.replace(containerId, fragment, tag)
+            .commit()
   }
 
   /**
